When another page reports that a face was deleted or renamed, the face recognition page can fail to find that face in its list, and it leaves no trace. A stale entry on screen then cannot be explained from the device log. Have the page log a warning that says which kind of result arrived and why it matches no face. The handling of results should stay as it is, and face names should stay out of the log.

In onActivityResult, both the BACK_CODE_DELETE_FACE branch and the BACK_CODE_UPDATE_NAME branch do their work only if data is not null and its "position" extra is above -1. When that condition fails, the branch ends without a word. There is a second silent path: the row removal goes through mAdapter?., so a null mAdapter turns it into a no-op, and the rename probably behaves the same way. In all these cases the user may see an outdated list while logcat holds nothing about the result that arrived.

I can tell four causes apart at this point: the Intent is null, the position is missing or negative, there is no adapter, or the position lies beyond the adapter's itemCount. Each points to a different culprit. The first two suggest the page that returned the result. A null mAdapter suggests that the result arrived before any faces did, which is probably possible when the system recreates the activity while another page is on top. A position that is too large suggests that the list changed in the meantime. One generic message would lose that distinction, so the warning names the cause and adds requestCode and position. requestCode is worth having because the method dispatches on resultCode alone, so the code by itself does not say which launch produced it.

I could add else branches to the existing conditions, but the null adapter and the oversized position both occur inside the if, so the same checks would have to be written twice, once per branch. A private helper called first in each of the two branches covers all four causes once and leaves the existing statements untouched. Calling it first also means that the warning is already written if the adapter rejects an oversized position with an exception, which I have not checked. Other result codes stay silent, since simply going back from a page is normal. For the tag I use getPageName(), so the page needs no second name for itself.

Take a delete result with requestCode 200 and an Intent that lacks "position". Today getIntExtra gives -1, the condition is false and nothing happens. With the helper the list is still left alone, but the log says "delete result matches no face: position is missing or negative (requestCode=200, position=-1)". Now take position 7 while the adapter holds 5 items. Today the condition passes and 7 goes on to the adapter without a trace. Afterwards the same call follows, preceded by a warning that the position is outside the list of 5 faces. Position 3 in that list logs nothing.

A test should pin down one warning per cause for both actions, silence for a valid position, and unchanged list contents. The rename branch also reads "name", which is personal data, so the helper never touches it, and a test can check that it does not appear in the message. The existing tests open this page through "camera_face_recognition", and nothing about opening it changes. If they run as local unit tests, I still have to check that android.util.Log is usable there.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -323,6 +324,28 @@
         binding.cvMerge.isClickable = false
     }
 
+    /**
+     * Logs a warning when a delete or rename result cannot be matched to a face in the list, and
+     * says why. It only reports; onActivityResult handles the result the same way in every case.
+     * The face's name is personal data and is deliberately left out of the message.
+     */
+    private fun warnIfNoFaceMatches(action: String, requestCode: Int, data: Intent?) {
+        val adapter = mAdapter
+        val position = data?.getIntExtra("position", -1) ?: -1
+        val reason = when {
+            data == null -> "the result carries no data"
+            position < 0 -> "position is missing or negative"
+            adapter == null -> "no face list is loaded"
+            position >= adapter.itemCount ->
+                "position is outside the list of ${adapter.itemCount} faces"
+            else -> return
+        }
+        Log.w(
+            getPageName(),
+            "$action result matches no face: $reason (requestCode=$requestCode, position=$position)"
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Dispatches on resultCode rather than requestCode, so any page that returns one of these
@@ -332,6 +355,8 @@
                 mPresenter.getFaceList()
             }
             BACK_CODE_DELETE_FACE -> {
+                // Called first, so the warning is written before the adapter sees the position.
+                warnIfNoFaceMatches("delete", requestCode, data)
                 // A missing "position" reads as -1 and is skipped. For example, position 3 removes
                 // item 3 and animates only that row.
                 if (data != null && data.getIntExtra("position", -1) > -1) {
@@ -340,6 +365,7 @@
                 }
             }
             BACK_CODE_UPDATE_NAME -> {
+                warnIfNoFaceMatches("rename", requestCode, data)
                 if (data != null && data.getIntExtra("position", -1) > -1) {
                     val position = data.getIntExtra("position", -1)
                     val name = data.getStringExtra("name")
